The farm income detail endpoint (/cooperate-profit/listDetail) always returns every profit record a farm has ever had. There is no way to ask for one period, such as a single season or year. Callers should be able to send an optional start and end time and get only the records whose profit time falls in that range. Requests without those keys must behave exactly as they do now.

Today listDetail reads only farmId from the body map. It builds a QueryWrapper with eq on farm_id and orderByDesc on profit_time, then returns the whole list from profitService.list. Any period view the front end wants has to be filtered client-side from the farm's full history. That history only grows, and the service already offers year-based screening elsewhere (listScreen), so a time-bounded detail list is the natural next step.

I want to keep this inside the controller, because listDetail is the one handler that builds its own wrapper. Moving it into the service would mean a new service method for a two-condition change. MyBatis-Plus's conditional overloads, ge(boolean, column, val) and le(boolean, column, val), fit well. Each bound is applied only when its key carries a non-blank value, so the chain stays a single fluent expression next to the existing eq and orderByDesc. A small private helper keeps the "present and not blank" test in one place. I avoid pulling in a string utility import for it. Both bounds are inclusive, which matches how a user reads "from X to Y".

Edge cases: a missing key returns null from the map, and an empty string is also treated as absent, so either side can stay open. Only startTime gives "from then on", only endTime gives "up to then", and neither gives today's behaviour. The values go to the database as strings against profit_time. That is probably a date or datetime column, so a date-only endTime such as 2023-12-31 compared to a datetime would probably exclude rows later that day. Callers wanting a whole day should pass an end-of-day time, and I note that in a comment. I do not validate the format; a malformed value fails or matches nothing at the database, as other raw inputs here already do. The farm_id handling, including passing a null farmId straight to eq, stays unchanged, and so does the newest-first ordering. The class header comment describes the filter, so it has to mention the new bounds.

Example: with body {"farmId":"7"}, the present and new code both produce a condition on farm_id = 7 only, ordered by profit_time descending. With {"farmId":"7","startTime":"2023-01-01","endTime":"2023-12-31 23:59:59"}, the present code ignores both extra keys and returns all of farm 7's rows. The new code adds profit_time >= '2023-01-01' and profit_time <= '2023-12-31 23:59:59', so only 2023 rows come back, still newest first.

A test should pin down four cases: neither bound produces the same SQL segment as before; blank strings are ignored; each bound alone adds exactly one condition; and with both bounds the ordering clause still comes last.

@@ -1,8 +1,9 @@
 /*
  * Serves the /cooperate-profit endpoints, most of which pass the JSON body straight to the profit
  * service and return its Result. The exception is listDetail, which builds a MyBatis-Plus query
- * itself. It filters rows by farm_id, sorts them by profit_time with the newest first, and wraps
- * the list from the inherited IService list method in a success Result. Nothing is kept between
+ * itself. It filters rows by farm_id, optionally bounds profit_time by startTime and endTime,
+ * sorts them by profit_time with the newest first, and wraps the list from the inherited
+ * IService list method in a success Result. Nothing is kept between
  * calls apart from the injected service.
  */
 package com.selrivik.admin.cooperate.controller;
@@ -78,13 +79,24 @@
         // If the farmId key is missing, get returns null, and that null goes into the eq condition
         // unchanged.
         String farmId = paramsMap.get("farmId");
+        // Optional inclusive bounds on profit_time; a missing or blank value leaves that side open.
+        // A date-only endTime compared with a datetime column excludes later times on that day.
+        String startTime = paramsMap.get("startTime");
+        String endTime = paramsMap.get("endTime");
         QueryWrapper<CooperateProfit> queryWrapper = new QueryWrapper<>();
         // The raw strings are table column names, not entity field names. A row with a later
         // profit_time is returned before a row with an earlier one.
-        queryWrapper.eq("farm_id", farmId).orderByDesc("profit_time");
+        queryWrapper.eq("farm_id", farmId)
+                .ge(hasValue(startTime), "profit_time", startTime)
+                .le(hasValue(endTime), "profit_time", endTime)
+                .orderByDesc("profit_time");
         // No check is made on the query result, so a query that matches nothing still returns
         // SUCCESS.
         return new Result(ResultCode.SUCCESS, profitService.list(queryWrapper));
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //    查询集体收益
